Reading a modus5 element is too forgiving in some places and too strict in another. Two query children are both accepted without complaint, and stray text beside or instead of the query is silently dropped, so a damaged configuration looks valid. A processing instruction, which carries no content, is refused or even taken for a query if its target has that name. Repeated queries and non-blank text should raise ISOException, and processing instructions should be ignored as comments are. When the element's children are rejected, no query from it should have been loaded.

The set method clears the current query, walks the children of the node and decides everything by node name. Any name that starts with "#" is skipped, the name "query" is loaded into the field, and everything else raises ISOException. The name is a poor guide to what a child really is, and both the silent acceptance and the odd refusals come from relying on it.

The "#" test covers comments, but it also covers "#text" and "#cdata-section" whatever they contain. It is there, I take it, for the whitespace between indented tags, yet it discards real characters just as readily. For <modus5>select</modus5> the only child is named "#text", so the loop continues past it and set returns normally with the query merely cleared. After my change the same input fails with "#text unnexpected child in <modus5> tag", because the text is not blank and falls through to the existing branch for unexpected children.

Repetition is the second gap. With <modus5><query/><query/></modus5> the present loop calls query.set twice on the same object and reports nothing. Whether the later element replaces the earlier one or mixes with it depends on Query.set; most likely the last one wins. Either way half of the input is lost or blended, although the class describes itself as holding one optional query. With the new lines the second element raises "more than one <query> child in <modus5> tag".

Processing instructions fail the other way round. Their node name is their target, so <?note x?> reaches the else branch and is refused, while <?query x?> compares equal to "query" and is handed to query.set as though it were an element. So I decide by node type: comments and processing instructions are skipped always, text and CDATA sections only when they are blank after trimming, and a child counts as the query only if it is an element with that name. An unresolved entity reference called query also stops matching and becomes an unexpected child.

I also separate recognising the query from loading it. If I only put a check for a second query inside the loop, the first would already be loaded when the exception leaves the method, and the same happens today when an unknown element follows a valid query. Remembering the node and calling query.set after the loop means a rejected element leaves just the cleared state. Checking before clear() would go further and keep the previous content, but clearing first is what set does now, and I have no reason to alter that for callers. If query.set itself fails, its partial state remains its own matter.

CouplingTableConfiguration passes its child node straight to modus5.set, so the new failures travel the same route as the existing unexpected-child error and need no new exception type. Modus5Generator goes on to read the columns of the query's select, which is why a silently empty or blended query matters: it would probably show up only there, far from the faulty XML. The text for unexpected children stays as it is, spelling included, in case something compares it.

Valid input should behave as before. One query among line breaks, indentation and comments is loaded once, and a null field is still replaced by a new Query before loading. An element without a query child still passes, since the query is optional, and a null field then stays null. Trimming removes every whitespace character XML allows between tags; a non-breaking space survives it and counts as content, which I accept. The class comment and the comment on set both describe the old reading and have to follow.

Tests should pin down the two rejections with their messages, non-blank CDATA next to a valid query, and blank text, comments and both kinds of processing instruction being passed over. One more should place an unknown element after a valid query and check that, once the exception is caught, the query equals a cleared one.

@@ -1,8 +1,8 @@
 /*
  * Represents a modus5 XML element holding one optional query. set(Node) clears the query and
- * reloads it from the node's element children, and getXml writes it back between modus5 tags
- * unless hidden. The setters either drop the query, copy-create it or update the existing one in
- * place.
+ * reloads it from the node's only query child, rejecting stray content, and getXml writes it back
+ * between modus5 tags unless hidden. The setters either drop the query, copy-create it or update
+ * the existing one in place.
  */
 package sylafen.downloadmanager.fragments;
 
@@ -105,26 +105,34 @@
     }
 
     /**
-     * Skips DOM nodes whose names start with '#', loads each query element into the same object,
-     * and throws ISOException for any other child.
+     * Skips children without content and loads the query element, if there is one. A second query
+     * element, non-blank text or any other child throws ISOException; all children are checked
+     * before the query is loaded, so the query is then left cleared.
      */
     public void set(Node node) throws ISOException {
         clear();
         NodeList nodeList = node.getChildNodes();
+        Node queryNode = null;
         String nodeName = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             nodeName = nodeList.item(i).getNodeName();
-            if (nodeName.startsWith("#")) {
+            if (isWithoutContent(nodeList.item(i))) {
                 continue;
             }
-            if (nodeName.compareTo("query") == 0) {
-                if (query == null) {
-                    query = new Query();
+            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE && nodeName.compareTo("query") == 0) {
+                if (queryNode != null) {
+                    throw new ISOException("more than one <query> child in <" + modus5 + "> tag");
                 }
-                query.set(nodeList.item(i));
+                queryNode = nodeList.item(i);
             } else {
                 throw new ISOException(nodeName + " unnexpected child in <" + modus5 + "> tag");
             }
+        }
+        if (queryNode != null) {
+            if (query == null) {
+                query = new Query();
+            }
+            query.set(queryNode);
         }
     }
 
@@ -143,4 +151,20 @@
         setQuery(modus5.getQuery() == null ? null : new Query(modus5.getQuery()));
     }
 
+    /**
+     * True for comments and processing instructions, and for text or CDATA that is blank.
+     */
+    private static boolean isWithoutContent(Node child) {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return child.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
 }
